The registry can record and later take back "post" change info for a key, but it has no way to record "pre" info. Yet `takeInfo` already accepts the pre flag, and the comments describe a pre bit. As things stand, a pre request can never return anything. Callers need to store pre info for a key alongside post info and take each back independently, with the entry recycled only once both are consumed.

Today `setPostInfo` is the only way to put data into the identity map. It looks up the `NodeInfo` for the key, obtains a pooled one and puts it in the map if none exists, stores `postInfo`, and sets bit 8. `takeInfo` is written for two flags. With flag 4 it reads `info.preInfo`, with flag 8 it reads `info.postInfo`, and it recycles the entry only when neither bit 4 nor bit 8 remains. The comment in `setPostInfo` even says that bit 4 marks pre info. Nothing in the class ever assigns `preInfo` or sets bit 4, so the whole pre half of `takeInfo` is unreachable from this API. The pre side of the record is missing, and that is the gap.

I want a `setPreInfo(ViewKey, ChangeInfo)` that mirrors `setPostInfo`. It stores `preInfo` and ORs in 4. The lookup-or-obtain logic would otherwise be duplicated word for word, so I am moving it into a small private helper that both setters call. That helper also keeps the pool comment. I prefer this to a single setter that takes the flag as a parameter. Such a setter would need the same "must be PRE or POST" error branch that `takeInfo` has, and the two named methods give callers a clearer, fixed pairing with the 4 and 8 flags. `setPostInfo` keeps its signature and behaviour exactly: same map, same pooled object, same bit.

Take one example. Call `setPreInfo(k, a)` and then `setPostInfo(k, b)`. The two calls share one `NodeInfo` with flags 12. `takeInfo(k, 8)` returns b and leaves flags 4, so the entry stays. `takeInfo(k, 4)` then returns a, clears to 0 and releases the entry to the pool, which is exactly the sequence the existing comment in `takeInfo` describes. Under the present lines the only possible state after `setPostInfo(k, b)` is flags 8. So `takeInfo(k, 4)` is always null, and the first `takeInfo(k, 8)` recycles the entry at once. That last behaviour is unchanged. Calling `setPostInfo` alone and asking for flag 4 still yields null, and a second take of 8 still yields null.

Edge cases follow the post side. Setting pre info twice overwrites the earlier value and keeps bit 4 set. Passing null stores null with the bit set, so a take returns null but still clears the bit. `clearAddedFlag` and `forget` need no change, because `forget` already nulls `preInfo` before releasing. Like the other map methods, the new setter casts `infoMap` to `IdentityMap`, so on an instance built with the two-argument constructor it throws `ClassCastException`. The class header comment lists the methods that cast to the map, so it has to name the new setter too.

A test should pin down several cases. Pre and post for one key are taken independently, in either order. The entry survives the first take and is gone after the second, so a repeated take returns null. `setPreInfo` alone followed by `takeInfo(key, 8)` returns null and leaves the pre info still retrievable.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key change records and an ordered list, and serves two setups chosen by constructor.
  * The no-argument constructor fills both Object fields with an IdentityMap and an ArrayBackedList,
- * which setPostInfo, takeInfo, clearAddedFlag and forget cast to. The two-argument constructor
+ * which setPreInfo, setPostInfo, takeInfo, clearAddedFlag and forget cast to. The two-argument
+ * constructor
  * stores a ChangeSet and an OperationQueue, which addNodeEvent and addStartedEvent cast to.
  * Calling a method on an instance built the other way fails its cast with ClassCastException.
  */
@@ -16,7 +17,22 @@
         orderedList = new ArrayBackedList(null);
     }
 
+    public void setPreInfo(ViewKey key, ChangeInfo changeInfo) {
+        NodeInfo info = obtainInfo(key);
+        info.preInfo = changeInfo;
+        // Bit 4 marks pre info as present; takeInfo(key, 4) hands it back.
+        info.flags |= 4;
+    }
+
     public void setPostInfo(ViewKey key, ChangeInfo changeInfo) {
+        NodeInfo info = obtainInfo(key);
+        info.postInfo = changeInfo;
+        // Bit 8 marks post info as present; bit 4 marks pre info, and bit 1 is cleared by
+        // clearAddedFlag.
+        info.flags |= 8;
+    }
+
+    private NodeInfo obtainInfo(ViewKey key) {
         IdentityMap infoMap = (IdentityMap) this.infoMap;
         NodeInfo info = (NodeInfo) infoMap.get(key);
         if (info == null) {
@@ -25,10 +41,7 @@
             info = NodeInfo.obtain();
             infoMap.put(key, info);
         }
-        info.postInfo = changeInfo;
-        // Bit 8 marks post info as present; bit 4 marks pre info, and bit 1 is cleared by
-        // clearAddedFlag.
-        info.flags |= 8;
+        return info;
     }
 
     public ChangeInfo takeInfo(ViewKey key, int flag) {
